Every time a gallery page is swiped into view, its icon is decoded from the resource at full resolution, even though it is only shown at the fixed gallery item size. With large artwork this costs decode time and memory on every swipe and can make paging stutter. Page icons should be decoded no larger than they need to be, and look the same as today.

The gallery pager keeps its fragments, but their views are torn down when pages leave the offscreen window and rebuilt when they come back. So `PageFragment.onCreateView` runs again and again while the user swipes. Each run calls `icon.setImageResource(...)`, which decodes the whole drawable at its native size. Then the `FrameLayout.LayoutParams(size, size, Gravity.CENTER)` box shrinks it to `R.dimen.item_size_gallery` at draw time. Decode cost and bitmap memory scale with the source pixels, not the displayed ones. Large icons therefore pay for pixels that are never seen, once per page rebuild, on the UI thread.

The standard remedy is a two-pass `BitmapFactory` decode. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize` that keeps both sides at least `size`. The second pass decodes at that reduced size, and the result goes to `setImageBitmap`. Because the chosen sample never drops the image below the target box, the displayed result is still a downscale and looks the same. An in-memory cache of decoded bitmaps would also help, but it adds a lifetime problem for bitmaps shared across fragments. Right-sizing the decode already removes most of the cost, so I keep the change inside the fragment.

Some edge cases need care. The entries in `ListDashboardActivity.icon_ids` are probably plain bitmaps, but if one is a vector or other non-bitmap drawable, `decodeResource` returns null. In that case I fall back to `setImageResource` so such entries render exactly as before. For such resources the bounds come back non-positive, so the sampling loop does not advance. The loop also requires `size > 0`. Without that check a zero dimension would make the halving condition always true, and the loop would double the sample until it overflowed and divided by zero. The icon id is looked up from the arguments once and reused. The click handling and the page layout stay as they are.

An example: a 512×512 icon with `size` of 128. Today it is decoded to a 512×512 bitmap, about 1 MB at four bytes per pixel, and scaled down when drawn. With the new lines the loop goes from sample 1 to 2, because 512/2 = 256 ≥ 128. It goes from 2 to 4, because 512/4 = 128 ≥ 128. It stops at 4, because 512/8 = 64 < 128. The decode yields 128×128, about 64 KB, one sixteenth of the memory and decode work. A 100×100 icon with the same `size` gives 100/2 = 50 < 128, so the sample stays 1 and the icon is decoded exactly as large as before.

A test should pin down three things. The sample chosen for a given source size and target size: powers of two that never go below the target on either side. That a resource `BitmapFactory` cannot decode still ends up with its drawable on the `ImageView`. And that a zero target size terminates with a sample of 1.

@@ -1,6 +1,8 @@
 package ir.syvinix.MahbobtarinBana.galleryDashboard;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,10 +64,34 @@
 			FrameLayout page = new FrameLayout(getActivity());
 			ImageView icon = new ImageView(getActivity());
 			int size = (int) getResources().getDimension(R.dimen.item_size_gallery);
-			icon.setImageResource(ListDashboardActivity.icon_ids[getArguments().getInt("position")]);
+			int iconId = ListDashboardActivity.icon_ids[getArguments().getInt("position")];
+			Bitmap bitmap = decodeIcon(iconId, size);
+			if (bitmap != null) {
+				icon.setImageBitmap(bitmap);
+			} else {
+				icon.setImageResource(iconId);
+			}
 			icon.setOnClickListener(this);
 			page.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 			return page;
+		}
+
+		/**
+		 * Decodes the icon no larger than needed to fill a size x size box, so pages rebuilt while
+		 * swiping do not decode full-resolution artwork. Returns null if the resource is not a bitmap.
+		 */
+		private Bitmap decodeIcon(int resId, int size) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, options);
+			int sample = 1;
+			while (size > 0 && options.outWidth / (sample * 2) >= size
+					&& options.outHeight / (sample * 2) >= size) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeResource(getResources(), resId, options);
 		}
 
 		@Override
